Pictures whose date field is stored as anything other than a java.util.Date cannot be summarised today. A backend that hands back epoch milliseconds, an Instant or a LocalDate makes the whole summaries call fail with a bare ClassCastException, and every summary already built is lost. The call should accept the common date representations (dates and their subclasses, calendars, epoch milliseconds and the java.time date types), turn them into a Date for the summary, and still reject other types, with a message that names the picture and the type found.

Today the executor loads each picture's rows with the date field among the loaded fields, and for each row it reads that field with a plain cast: `Date date = (Date) pictureDataSet.getFieldValue(picture.getDateField());`. The comment above it says so plainly: the value must be a Date or null, and anything else raises ClassCastException, which the RuntimeException clause passes through unchanged. That makes the executor only as flexible as the narrowest storage backend. A store that keeps timestamps as longs, or a driver that maps date columns to java.time types, makes every call for that picture fail.

The failure is also coarse. The exception comes from the JVM cast, so its message names only the two classes involved. It does not say which picture or which field caused it. Because an exception aborts the loop over picture ids, one awkward picture also discards the summaries built for the others.

I want the read of the date value to go through one small private static conversion method. It returns a Date for every representation it recognises and throws for the rest. Null and Date come back unchanged, so java.sql.Date and java.sql.Timestamp, which are Date subclasses and already work through the cast, keep the exact object they have now. A Calendar gives its getTime(). A Number is read as milliseconds since the epoch through longValue(), the same meaning new Date(long) gives it. Instant, OffsetDateTime and ZonedDateTime carry a real instant and convert through Date.from. LocalDateTime has no zone, so I place it in ZoneId.systemDefault(), and a LocalDate becomes the start of that day in the same zone. That matches how java.util.Date itself is shown elsewhere in the JVM, and it is the least surprising choice without a zone setting.

I considered parsing strings as well, but a string could be in any format and any zone, and guessing would quietly produce wrong dates. Strings stay unsupported. I also considered loosening the declared type of the date in the result. That belongs to PictureInfo, which lives elsewhere and probably has callers that expect a Date, so I convert here instead.

For types that are still unsupported, the exception class stays ClassCastException. Anything catching it today keeps working, and the RuntimeException clause still rethrows it unchanged. Only the message improves: it names the picture id, which the loop already has in pictureId, and the runtime class of the value. I pass the picture id rather than the field because the picture id is a plain string already in hand. ElementField is only used here as a key, so building a message from it would mean relying on accessors this code does not otherwise use.

Two examples. A row whose date field holds the Long 1700000000000 fails today on the cast. After the change it yields a Date for 2023-11-14T22:13:20Z, and the PictureInfo carries that Date with the same key value and the same filter ids as before. A row holding LocalDate 2024-03-01 also fails today. After the change it yields midnight of 1 March 2024 in the JVM's default zone. A row holding a java.sql.Timestamp gives the same Timestamp object both before and after. A row holding the string "2024-03-01" still throws ClassCastException, now with a message like "Picture P1: date field value of type java.lang.String cannot be read as a date."

On edge cases: Date.from throws IllegalArgumentException for instants outside Date's range. That is a RuntimeException, so it propagates unchanged like the cast failure does now. Those are values far beyond any real picture date. A Double or BigDecimal is truncated by longValue(), so fractional milliseconds are dropped, which is fine for a summary date. Numbers are never treated as epoch seconds. I state the milliseconds reading in the method's comment so a backend author knows what to store. The order of the checks matters only for the Date subclasses: Date is tested first so they are never rewrapped.

Beyond the call site and the new method, a few things must follow. The imports gain java.time's Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime, plus java.util.Calendar in its alphabetical slot. The comment above the date read is now false and needs rewriting to describe the accepted types and the unchanged exception path. The file's header comment describes what each row lists, so it should also mention that the stored date may come in several forms and is normalised to a Date.

Nothing else moves. The fields loaded, the storage filter values, the filter evaluation order and the filter ids collected per row are untouched. So are the handling of unknown entity and picture ids and the closing of the storage manager in the finally block. The result type stays GetPictureSummariesResult with the same summaries in the same order.

A test should pin each accepted representation to its expected Date: Date and Timestamp returned as the same instance, and a Long to its millisecond. Instant and OffsetDateTime values should land on their own instant. LocalDateTime and LocalDate should land in the system default zone, so the test should compute its expectation with ZoneId.systemDefault() and not a fixed offset. Null should stay null. A String value should raise ClassCastException whose message contains the picture id and java.lang.String. A mixed run should show that a picture with Long dates now produces its summary alongside a picture with Date dates.

@@ -2,7 +2,8 @@
  * Builds one summary per requested picture for a single entity key, listing each stored row with
  * its key value, its date and the ids of the picture's filters it satisfies. One storage manager
  * is opened per execute call and used for every picture. It is closed in the finally block
- * whatever the outcome.
+ * whatever the outcome. The stored date may be a Date, a Calendar, a number of epoch
+ * milliseconds or a java.time value; it is converted to a Date before it goes into the summary.
  */
 package com.jalvelio.platform.runtime.task;
 
@@ -25,7 +26,14 @@
 import com.jalvelio.platform.util.ListMap;
 import com.jalvelio.platform.util.classfactory.CompanionClass;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -88,10 +96,11 @@
                         if (filterManager.evaluate(pictureDataSet))
                             filterIds.add(filterManager.getFilter().getId());
                     }
-                    // The date field's value must be a Date or null; anything else raises
-                    // ClassCastException, which the RuntimeException clause passes through
+                    // The date field's value is read through toDate, which accepts a Date, a
+                    // Calendar, epoch milliseconds or a java.time value, or null; anything else
+                    // raises ClassCastException, which the RuntimeException clause passes through
                     // unchanged.
-                    Date date = (Date) pictureDataSet.getFieldValue(picture.getDateField());
+                    Date date = toDate(pictureId, pictureDataSet.getFieldValue(picture.getDateField()));
                     PictureInfo pictureInfo = new PictureInfo(pictureDataSet.getKeyValue(), date, filterIds);
                     pictureSummary.getPictureInfos().add(pictureInfo);
                 }
@@ -104,6 +113,34 @@
         } finally {
             safeCloseStorageManager();
         }
+    }
+
+    /**
+     * Turns the stored value of a picture's date field into a Date. Null stays null and a Date,
+     * including its java.sql subclasses, is returned as it is. A Calendar gives its time. A Number
+     * is read as milliseconds since the epoch, as new Date(long) does. Instants and offset or
+     * zoned date-times carry their own instant; local date-times, and local dates at the start of
+     * the day, are placed in the system default time zone. Any other type raises
+     * ClassCastException naming the picture and the type found.
+     */
+    private static Date toDate(String pictureId, Object value) {
+        if (value == null || value instanceof Date)
+            return (Date) value;
+        if (value instanceof Calendar)
+            return ((Calendar) value).getTime();
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        if (value instanceof Instant)
+            return Date.from((Instant) value);
+        if (value instanceof OffsetDateTime)
+            return Date.from(((OffsetDateTime) value).toInstant());
+        if (value instanceof ZonedDateTime)
+            return Date.from(((ZonedDateTime) value).toInstant());
+        if (value instanceof LocalDateTime)
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        if (value instanceof LocalDate)
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        throw new ClassCastException("Picture " + pictureId + ": date field value of type " + value.getClass().getName() + " cannot be read as a date.");
     }
 
     /**
